When the chat-list layout lacks several required views, binding it names only the first one it misses. A layout without both the empty-state text and the toolbar reports just the empty text. The toolbar shows up only after that is fixed and the screen is run again. Binding should check every required view first and report all the missing ones in a single error. A single missing view should keep today's exact message. Included sub-layouts should not be bound, and so cannot fail first, while the outer layout is still incomplete.

Today bind walks the five required children in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`. It breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: with both listEmpty and toolbar absent, only listEmpty is reported.

That is the weakness I want to fix. The binding exists to check a layout against what the chat screen expects. The screen reads chatGroupList, emptyText, refreshLayout, containerView, the toolbar's imageLiveChat and the loader's progressBar. So a layout that has drifted from the binding often lacks more than one of these ids at once. Reporting them one at a time turns a single fix into a loop of fix, rebuild and run.

The early exit also sets the order of other failures. ProgressLoaderBinding.bind runs as soon as the progressLoader child is found, before swipeRefreshLayout and toolbar are even looked up. If the included loader layout is itself broken, its own exception comes first. Any missing id further down this layout stays hidden. The FrameLayout cast on rootView sits between the first and second lookups. A wrong root type therefore throws ClassCastException once eListViewChatGroup is found, before the remaining children are checked.

I want bind to work in three phases. First it looks up every required child and records which ids come back null. If any are missing, it throws once and names them all in lookup order. Only after that does it cast the root and bind the two included layouts. The labelled block and the reused `id` local stop making sense, because nothing breaks early any more. I replace them with a List<Integer> of missing ids, which means importing java.util.ArrayList and java.util.List.

I could keep the labelled block and the `id` variable and swap each `break missingId;` for an add to the list. But then the block's only remaining job would be scoping. A label with no break invites a later reader to go looking for one. Straight-line lookups, each followed by a null check, read more plainly. Each lookup also names its own R.id constant directly, which is clearer than routing it through a shared mutable local.

The message needs care. Callers that match on the exception type or on the single-view wording should see nothing new when exactly one view is missing. So the exception stays a NullPointerException. A list of length one gives the same text as today: "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to bind, so bind itself keeps the shape of lookups, then a throw, then construction. The helper is private, so no caller's surface changes.

Take a layout that lacks only listEmpty. Today the block breaks with `id` set to R.id.listEmpty, and the message ends in id/listEmpty. Under the new lines the list holds just that one id, and the helper takes the single-view branch, so the message is the same string. Now take a layout that lacks both listEmpty and toolbar but has everything else. Today the text names only the listEmpty resource. Under the new lines it reads "Missing required views with IDs: " followed by the listEmpty name, a comma and a space, and the toolbar name, in that order, because that is the lookup order.

The nested bindings move behind the check. ProgressLoaderBinding.bind and ToolbarBinding.bind probably throw the same kind of missing-view exception for their own children. So if they ran first, they could again hide a missing id of the outer layout. Binding them only once every outer child is known to exist means the outer report is always complete. An inner failure surfaces only when the outer layout is whole. Their mutual order stays the same: progress loader first, then toolbar.

The root cast moves to after the missing check as well. The root type still matters, and a non-FrameLayout root still throws ClassCastException. What changes is the case where the root is the wrong type and children are also missing. Today, if eListViewChatGroup is present, the cast fails before the later lookups. Now the missing-view exception wins. If eListViewChatGroup is absent, today's code already throws the missing-view exception before the cast, so that case is unchanged. I rewrite the comment at the cast to say it runs only once every required child was found. I also pass the cast `containerView` into the constructor for both the root and the container field. It is the same object the old code passed through two separate casts, so getRoot and containerView still return the same FrameLayout.

Typed lookups still rely on the generic return of findChildViewById. A child with the right id but the wrong class therefore still fails with ClassCastException at the assignment, exactly as now. That is a different kind of mistake from a missing id, and I leave it alone. The task is about missing ids, and widening it would change exceptions that nobody asked to change.

Several comments now need mending. The class header says bind finds each child and throws rather than returning a partly filled binding. That stays true, but I extend it to say the message names every missing id. The javadoc on progressLoader describes how the nested bindings are built, and I add that both are built only after every required child was found. The old comments about `id` and the labelled block go with the code they describe. The getResourceName explanation moves into the helper's javadoc, which still says a lone missing listEmpty ends in id/listEmpty.

The inflate overloads are untouched. They still inflate fragment_chat_main without attaching, add the root to the parent when asked, and hand the root to bind. For a complete layout the result is the same binding with the same fields. The chat fragment goes through inflate and then reads those fields, so nothing there needs to change.

A test should inflate a view tree that lacks exactly one required id and assert the message is byte-for-byte today's single-view form. Another should omit two non-adjacent ids, such as listEmpty and toolbar, and assert that both names appear in lookup order after the plural prefix. A third should give the outer layout everything but break the included loader layout. It should assert that the failure comes from the nested binding, and only when the outer layout is complete. A last case should use a root that is not a FrameLayout with all children present and confirm it still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat-list screen layout so its views can be reached as typed fields instead of through
  * repeated lookups. inflate builds the view tree from fragment_chat_main and hands it to bind.
- * bind finds each required child by id and wraps the progress loader and toolbar children in their
- * own bindings. It then builds the object through the private constructor. If the layout lacks any
- * required id, bind throws rather than returning a partly filled binding.
+ * bind looks up every required child by id and wraps the progress loader and toolbar children in
+ * their own bindings. It then builds the object through the private constructor. If the layout
+ * lacks any required id, bind throws rather than returning a partly filled binding, and the
+ * message names every missing id, not just the first one it meets.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridetia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMainBinding implements ViewBinding {
   @NonNull
@@ -41,7 +45,8 @@
 
   /**
    * Nested binding over the included loader view, built by ProgressLoaderBinding.bind from the
-   * child found under R.id.progressLoader; toolbar is built the same way with ToolbarBinding.
+   * child found under R.id.progressLoader; toolbar is built the same way with ToolbarBinding. Both
+   * are built only after every required child of the root was found.
    */
   @NonNull
   public final ProgressLoaderBinding progressLoader;
@@ -93,54 +98,73 @@
 
   @NonNull
   public static ChatMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id first and breaks out on null, so after the block id names the first
-    // missing view; because the order is fixed, with both listEmpty and toolbar absent only
-    // listEmpty is reported.
-    missingId: {
-      id = R.id.eListViewChatGroup;
-      ExpandableListView chatGroupList = ViewBindings.findChildViewById(rootView, id);
-      if (chatGroupList == null) {
-        break missingId;
+    // Every required view is looked up before anything can fail, so a layout that lacks several
+    // ids is reported in one exception that names them all, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExpandableListView chatGroupList =
+        ViewBindings.findChildViewById(rootView, R.id.eListViewChatGroup);
+    if (chatGroupList == null) {
+      missingIds.add(R.id.eListViewChatGroup);
+    }
+
+    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.listEmpty);
+    if (emptyText == null) {
+      missingIds.add(R.id.listEmpty);
+    }
+
+    View progressLoader = ViewBindings.findChildViewById(rootView, R.id.progressLoader);
+    if (progressLoader == null) {
+      missingIds.add(R.id.progressLoader);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If the root is not a FrameLayout, this cast throws ClassCastException rather than the
+    // missing-view exception, and it runs only once every required child was found.
+    FrameLayout containerView = (FrameLayout) rootView;
+
+    // The included layouts are bound only when the outer layout is complete, so a failure inside
+    // one of them never hides a missing id of this layout.
+    ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ChatMainBinding(containerView, chatGroupList, containerView, emptyText,
+        binding_progressLoader, refreshLayout, binding_toolbar);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. getResourceName turns each int id into a
+   * readable package:type/name string; a single missing id keeps the one-view wording, so a
+   * missing listEmpty alone still gives a message ending in id/listEmpty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If the root is not a FrameLayout, this cast throws ClassCastException rather than the
-      // missing-view exception, and it runs only after eListViewChatGroup was found.
-      FrameLayout containerView = (FrameLayout) rootView;
-
-      id = R.id.listEmpty;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLoader;
-      View progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ChatMainBinding((FrameLayout) rootView, chatGroupList, containerView, emptyText,
-          binding_progressLoader, refreshLayout, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into a readable package:type/name string, so a missing
-    // listEmpty gives a message ending in id/listEmpty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
